The hashCode and equals methods of ApiBgmPerson are much harder to read than what they do. hashCode is one long expression with six nested levels of repeated null checks, and equals buries its comparisons two conditions deep, repeating the same cast and the same early exit for every field. A wrong bracket or a skipped field is easy to miss there, and each new field makes it worse. Make both methods short and flat enough that the six fields can be checked at a glance. Hash values, equality results and the order of comparison must stay exactly as they are.

Both methods do simple work in a form that hides it. hashCode folds six field hashes together with the multiplier 31, but as a single return expression, where each field brings its own ternary for null and all the opening brackets pile up at the front. To confirm that a field is multiplied the right number of times, I have to match brackets across one very long line.

equals has the opposite shape but the same trouble. The useful part, six calls to q53.p, sits inside a check for a different reference and then inside a check for the type. Every call casts other to ApiBgmPerson again and carries its own block returning false. The type failure is handled in an else branch far below the condition it belongs to, and the successful result is a lone return true at the very end.

The cause is repetition: the null rule is spelled out six times, and so are the cast and the early exit. None of these copies says anything specific to its field. If each is stated once, what remains is close to a list of field names, which is the part a reader wants to compare between the two methods and the part that changes when a field is introduced.

For hashCode I use a running result that starts from the hash of id and then takes one step per remaining field. The null rule comes from java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what each ternary computes. That needs one import from the standard library. The comment above the calculation already documents the formula and a worked value, so I keep both and only say where the 0 for null comes from.

Objects.hash looks even shorter, but it is the wrong tool here. It starts its accumulation from 1 rather than from the first element's hash, so six null fields would give 31^6, which is 887503681, where the present expression gives 0. Nothing suggests that anyone stores these values, yet a cleanup has no reason to alter them, and the comment promises specific numbers. The explicit steps keep those numbers and are still easy to scan.

Take an id of 5L with everything else null. The present expression begins with 5 and multiplies by 31 five times, adding 0 each time, which gives 143145755. In the new form result starts at 5 and goes through five steps of 31 * result + 0, ending at the same 143145755. If name is also "a", whose hash is 97, both forms add 97 * 31^4 and arrive at 232727292. Larger inputs may overflow, but int arithmetic wraps identically in both.

For equals I put the two quick answers first: the same reference returns true, and anything that is not an ApiBgmPerson returns false. The second guard covers null as well, because instanceof is false for null. After that a single cast to a local is safe, and the result is one conjunction of the six comparisons. The explanation in the comment moves next to the step it describes, so it no longer has to summarise the whole method from the top.

I keep q53.p for the comparisons instead of switching to Objects.equals. It probably behaves the same way, but these lines do not establish that, and swapping it would turn a change of layout into a possible change of behaviour. The arguments keep their static types, since the local has the same type as the cast expression, so each call resolves as it does now. The && operator also preserves the order from id to infobox and stops at the first failure, as the separate returns do.

Consider two distinct persons with equal id values but the names "a" and "b". Today the id comparison passes, the name comparison is expected to fail, and the method returns false before reaching summary. In the new form the first operand is true, the second is false, and the conjunction ends there with false. When all six pass, the present code falls through to return true, and the conjunction evaluates to true. Comparing with null or with a plain String gives false in both.

Callers have nothing to adapt to: the JSON adapter builds the object through its six-argument constructor and reads the public fields directly, and neither is affected. A test worth having pins the hash at 0 for all nulls and at 143145755 for an id of 5L alone, since those catch a different starting value or a missing step. For equals, it should vary one field at a time across all six, and also cover the same reference, null and an unrelated type, so that a field dropped from the conjunction is noticed.

@@ -8,6 +8,7 @@
 package com.tornevia.android.gamebox.core.data.api.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.q53;
 import unnamed.t83;
@@ -47,10 +48,16 @@
      */
     @Override
     public int hashCode() {
-        // Each field's hash is folded in as h * 31 + fieldHash, and a null field counts as 0. With
-        // every field null the result is 0. With only id set to 5L the result is 5 * 31^5, which
-        // is 143145755.
-        return ((((((this.id != null ? this.id.hashCode() : 0) * 31 + (this.name != null ? this.name.hashCode() : 0)) * 31 + (this.summary != null ? this.summary.hashCode() : 0)) * 31 + (this.images != null ? this.images.hashCode() : 0)) * 31 + (this.img != null ? this.img.hashCode() : 0)) * 31 + (this.infobox != null ? this.infobox.hashCode() : 0));
+        // Each field's hash is folded in as 31 * result + fieldHash, and Objects.hashCode gives 0
+        // for a null field. With every field null the result is 0. With only id set to 5L the
+        // result is 5 * 31^5, which is 143145755.
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.summary);
+        result = 31 * result + Objects.hashCode(this.images);
+        result = 31 * result + Objects.hashCode(this.img);
+        result = 31 * result + Objects.hashCode(this.infobox);
+        return result;
     }
 
     /**
@@ -60,33 +67,22 @@
      */
     @Override
     public boolean equals(Object other) {
-        // The same reference returns true without comparing any field. Any other object, including
-        // null, must be an ApiBgmPerson and pass q53.p for all six fields, checked from id to
-        // infobox; the first field that fails returns false, and later fields are not checked.
-        if (this != other) {
-            if (other instanceof ApiBgmPerson) {
-                if (!q53.p(this.id, ((ApiBgmPerson) other).id)) {
-                    return false;
-                }
-                if (!q53.p(this.name, ((ApiBgmPerson) other).name)) {
-                    return false;
-                }
-                if (!q53.p(this.summary, ((ApiBgmPerson) other).summary)) {
-                    return false;
-                }
-                if (!q53.p(this.images, ((ApiBgmPerson) other).images)) {
-                    return false;
-                }
-                if (!q53.p(this.img, ((ApiBgmPerson) other).img)) {
-                    return false;
-                }
-                if (!q53.p(this.infobox, ((ApiBgmPerson) other).infobox)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        // The same reference returns true without comparing any field.
+        if (this == other) {
+            return true;
         }
-        return true;
+        // null is not an instance of ApiBgmPerson, so it returns false here too.
+        if (!(other instanceof ApiBgmPerson)) {
+            return false;
+        }
+        // All six fields must pass q53.p, checked from id to infobox; once one fails, later fields
+        // are not checked.
+        ApiBgmPerson that = (ApiBgmPerson) other;
+        return q53.p(this.id, that.id)
+                && q53.p(this.name, that.name)
+                && q53.p(this.summary, that.summary)
+                && q53.p(this.images, that.images)
+                && q53.p(this.img, that.img)
+                && q53.p(this.infobox, that.infobox);
     }
 }
